The add methods in Arith do not agree on how they do their arithmetic. The two- and three-argument forms sum the exact binary values of the doubles, turn the sum back into a double, and only then round it. The varargs form sums the decimal texts and rounds the decimal total once. Which rule a caller gets depends only on how many arguments it passes. Shopping-cart totals are built this way, so every add should sum decimal texts and round once. The class should also stop relying on the deprecated integer rounding constants. No other result should change.

Arith is a set of static helpers for money-like doubles. Every method moves into BigDecimal, does one operation, and converts back. How a double gets into BigDecimal differs from method to method, though. The two- and three-argument add forms call new BigDecimal(v), which takes the full binary expansion of the double. The varargs add uses String.valueOf, and sub, mul, div and round use Double.toString. All of those give the shortest decimal text.

The fixed-arity add forms also round in an odd way. They call doubleValue on the exact binary sum, which is just ordinary double addition again. They then hand that double to round, which reads it back through Double.toString and applies HALF_UP at two places. The rounding therefore works on the printed form of a double that already carries binary error. The varargs form rounds the decimal sum directly. With the same two numbers, add(a, b) and add(new double[]{a, b}) can disagree when the double sum prints on the other side of a half-cent from the true decimal sum. The cart code accumulates with Arith.add(totalMoney, carData.getPrice()), so it takes the two-argument path. I want that path to follow the same rule as the varargs path.

The second weakness is the rounding arguments. BigDecimal.ROUND_HALF_UP and ROUND_HALF_DOWN are the old int constants. The int-based divide and setScale overloads that take them are deprecated on current JDKs in favour of java.math.RoundingMode. RoundingMode.HALF_UP and HALF_DOWN mean exactly the same thing, so moving to them changes no value.

I plan a small rewrite around two private helpers. The first, decimal(double), builds the BigDecimal from Double.toString. Every method then gets its inputs the same way, and the repeated two-line conversion blocks go away. The second, scaled(BigDecimal, int, RoundingMode), does one setScale and one doubleValue. It states the rule "round the exact decimal result once, then convert" in a single place. Both add forms, the varargs add, mul and round all finish through scaled. div cannot: its quotient may not terminate, so it has to keep divide with a scale and a mode. I only swap its int constant for RoundingMode.HALF_DOWN and keep its different rounding mode, as its comment explains.

I considered a different fix: make the varargs add do what the fixed-arity forms do. That would make them consistent, but in the wrong direction. It would bring the binary sum into the one form that currently gets it right, and it would still round a double rather than a decimal. I also considered routing the fixed-arity forms through the varargs method. That hides the arity split instead of removing it, and it still leaves the deprecated constants in place.

Replacing divide(one, scale, mode) with setScale(scale, mode) in round and the varargs add is safe. Dividing an exact decimal by one at a given scale and rounding mode gives the same value as setting that scale with that mode. The scale checks are the part I have to be careful with. round and div throw IllegalArgumentException for a negative scale. mul(v1, v2, scale) has never checked, and setScale accepts a negative scale, rounding to tens or hundreds. If scaled did the check, mul would start throwing where it now returns a value. So scaled does not check, and round and div keep their own guards in front of it.

Two examples show the intended behaviour. For add(0.1, 0.2), the present lines give the double 0.30000000000000004, as the method comment says, and round turns it into 0.3. The new lines add the decimals 0.1 and 0.2 to exactly 0.3, set the scale to 0.30, and return 0.3. For mul(1.25, 1.3), both versions multiply 1.25 by 1.3 to get exactly 1.625 and round HALF_UP to 1.63. For the common case the results match. They differ only where the old double round trip moved a sum across a rounding boundary, and that difference is what the task asks for.

Edge cases. An empty varargs call still starts from BigDecimal.ZERO, so it still returns 0.0. NaN and the infinities have no decimal text, so Double.toString gives text that new BigDecimal rejects with NumberFormatException. The old binary constructor in the fixed-arity add also threw NumberFormatException for those inputs, so callers see the same failure. A negative zero prints as -0.0, which BigDecimal reads as zero, so it adds like any zero. div still returns 0 for a zero divisor or dividend before any conversion. sub still does not round, so only its conversion moves into decimal.

Several comments become false and need mending. The class header said that most add calls round to two places; now every add form does. The add(double, double) comment described the exact-binary construction. The varargs comment mentioned dividing by one. The round comment credited Double.toString directly, and it now goes through decimal. I also add a named constant for the scale of two. add and mul(v1, v2) both used a bare 2, and they are meant to stay in step, just as div has DEF_DIV_SCALE.

No public signature changes. Every caller passing two doubles to add still reaches the same overload and still gets a double rounded to two places. The only import needed is java.math.RoundingMode, which is part of the standard library.

A test should fix the agreed values: add(0.1, 0.2) is 0.3, add() is 0.0, mul(1.25, 1.3) is 1.63, div(1, 8, 2) is 0.12 under HALF_DOWN, div by zero is 0, and round(2.345, 2) is 2.35. It should also check that round and div still throw for scale -1 while mul(12.0, 10.0, -1) still returns 120.0. Finally, a sweep over many pairs of two-decimal prices should check that add(a, b), add(a, b, 0.0) and add(new double[]{a, b}) always agree.

@@ -1,11 +1,13 @@
 /*
- * Static arithmetic helpers on doubles that do the work in BigDecimal and convert back. Results
- * are rounded to a fixed number of decimal places. Most add and mul calls round to two places, div
- * defaults to ten, and sub does not round.
+ * Static arithmetic helpers on doubles that do the work in BigDecimal and convert back. Every
+ * input enters through its shortest decimal text, and each result is rounded once on the exact
+ * decimal value before it becomes a double again. Every add and mul(v1, v2) round to two places,
+ * div defaults to ten, and sub does not round.
  */
 package com.zalteno.yijing.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arith {
 
@@ -13,40 +15,41 @@
      * The scale that div(v1, v2) passes on: ten digits after the point.
      */
     private static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * The scale that every add and mul(v1, v2) round to: two digits after the point.
+     */
+    private static final int DEF_SCALE = 2;
     
     private Arith(){
     }
     
     
     /**
-     * Builds each BigDecimal from the exact binary value of the double, then rounds the sum to two
-     * places through round. For example, 0.1 + 0.2 gives 0.30000000000000004 as a double, and
-     * round turns it into 0.3.
+     * Adds the decimal texts of both values and rounds the exact sum once to two places with
+     * HALF_UP. For example, 0.1 + 0.2 is 0.30000000000000004 as a double, but the decimal sum is
+     * exactly 0.3.
      */
     public static double add(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return round(b1.add(b2).doubleValue(),2);
+        return scaled(decimal(v1).add(decimal(v2)), DEF_SCALE, RoundingMode.HALF_UP);
     }
 
 
     public static double add(double v1, double v2, double v3){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        BigDecimal b3 = new BigDecimal(v3);
-        return round(b1.add(b2).add(b3).doubleValue(),2);
+        BigDecimal sum = decimal(v1).add(decimal(v2)).add(decimal(v3));
+        return scaled(sum, DEF_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * Converts each value through its decimal text and starts from zero, so an empty call returns
-     * 0.0. Dividing by one at scale 2 with HALF_UP rounds the total to two places.
+     * 0.0. The total is rounded once to two places with HALF_UP, like the fixed-arity forms.
      */
     public static double add(double... v){
-        BigDecimal sum = new BigDecimal("0");
-        for(int i=0; i<v.length;i++){
-            sum = sum.add(new BigDecimal(String.valueOf(v[i])));
+        BigDecimal sum = BigDecimal.ZERO;
+        for(double value : v){
+            sum = sum.add(decimal(value));
         }
-        return sum.divide(new BigDecimal("1"),2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return scaled(sum, DEF_SCALE, RoundingMode.HALF_UP);
     }
     
     
@@ -55,24 +58,21 @@
      * fixed scale.
      */
     public static double sub(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return decimal(v1).subtract(decimal(v2)).doubleValue();
     }
     
     
     public static double mul(double v1,double v2){
-        return mul(v1,v2,2);
+        return mul(v1,v2,DEF_SCALE);
     }
     
     
     /**
-     * Example: 1.25 × 1.3 is exactly 1.625, and setScale(2, HALF_UP) gives 1.63.
+     * Example: 1.25 × 1.3 is exactly 1.625, and setScale(2, HALF_UP) gives 1.63. A negative scale
+     * is accepted and rounds to the left of the point.
      */
     public static double mul(double v1,double v2,int scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return scaled(decimal(v1).multiply(decimal(v2)), scale, RoundingMode.HALF_UP);
     }
     
     public static double div(double v1,double v2){
@@ -90,12 +90,11 @@
         if (v2 == 0 || v1 == 0){
             return 0;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
         // Uses HALF_DOWN, unlike the HALF_UP of the other methods. For example, 1 / 8 at scale 2
-        // is 0.125, which becomes 0.12.
-        return b1.divide(b2,scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // is 0.125, which becomes 0.12. The quotient may not terminate, so it is rounded while
+        // dividing instead of through scaled.
+        return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_DOWN).doubleValue();
     }
     
 
@@ -105,11 +104,26 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
-        // Double.toString gives the shortest decimal text of the double, so 2.345 rounds at scale
-        // 2 to 2.35 and not to the binary value just below it.
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // decimal uses the shortest decimal text of the double, so 2.345 rounds at scale 2 to
+        // 2.35 and not to the binary value just below it.
+        return scaled(decimal(v), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a double into the BigDecimal of its shortest decimal text, as Double.toString prints
+     * it, so 0.1 becomes exactly 0.1 and not the binary value just above it. NaN and the
+     * infinities have no decimal text and throw NumberFormatException.
+     */
+    private static BigDecimal decimal(double v){
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Rounds an exact decimal result once to the given scale and only then converts it back to a
+     * double. The scale is not checked here, so callers that reject negative scales check first.
+     */
+    private static double scaled(BigDecimal value, int scale, RoundingMode mode){
+        return value.setScale(scale, mode).doubleValue();
     }
     
 }
